A part that uses this edit policy is either fully resizable, with all eight handles, or has only the plain corner handles. Some parts make sense to resize along one axis only, for instance a box whose width the user may choose while its height follows from its content. Today such a part still offers handles for the other axis and accepts resizes in that direction. Let whoever creates the policy say which directions are allowed. Handles, resize feedback and resize commands should all respect that choice, and existing uses should behave as they do now.

The policy has a single switch, the boolean `resizable`. When it is true, `createSelectionHandles` calls `ResizableHandleKit.addHandles`, which gives the full set of eight handles; when it is false, the host gets the corner handles of `NonResizableHandleKit`. There is nothing in between, so a part that should only change its width has to show north and south handles as well. A user who drags one of them starts a resize that the part never wanted.

The handles are only half of it. `understandsRequest` answers true for every `REQ_RESIZE`, `showSourceFeedback` draws change-bounds feedback for every such request, and `getCommand` passes every one on to `getResizeCommand`. None of the three looks at the direction of the request. Hiding a few handles would therefore leave the part open to resizes that come from somewhere else. The likely case is a multiple selection: GEF's resize tracker probably offers the request to every selected part that understands it, so dragging the south handle of one part would also stretch a width-only neighbour.

So the allowed directions need to be a property of the policy, consulted in all four places. GEF already describes directions as the bit constants of `PositionConstants`, and `ChangeBoundsRequest` carries its resize direction in the same form, so a bit mask in a field is the natural fit. I add `resizeDirections` beside `resizable`, defaulting to every direction, and a constructor that takes the mask. That constructor also sets `resizable` to true, because naming directions while asking for the non-resizable corner handles would make little sense. The two existing constructors keep their signatures, and an `int` argument cannot be confused with a `boolean` one.

I prefer a constructor argument to a setter. `resizable` is already chosen at construction, and a setter would raise the question of what happens to handles that are on screen when the mask changes. Answering that means rebuilding the handles of a selected part, which is more machinery than this need justifies. Another option is to let each subclass override `createSelectionHandles`, but then every subclass would have to repeat the matching checks for feedback and commands, and forgetting one of them would go unnoticed.

The test itself is small: a direction is allowed when it contains none of the four basic directions that the mask leaves out. I mask with `ALL_DIRECTIONS` first, so that under the default nothing can ever be refused, not even a request whose direction holds some unusual bit. A request with no direction set, which code might build by hand, also passes. That seems right, since it names no edge that is forbidden.

Take a policy built for `PositionConstants.EAST_WEST` and a request for `SOUTH_EAST`. With the present lines such a policy cannot even be expressed; the nearest thing is `new CustomizedResizableEditPolicy(true)`, which shows eight handles, understands the request, draws feedback and asks `getResizeCommand` for a command. With the new lines the south bit is outside the mask, so `understandsRequest` falls through to the base policy, no feedback is drawn and `getCommand` returns null. A request for `EAST` on the same policy passes the test and takes the same path as today. The handle list holds the move handle, then east, then west, because each corner contains a forbidden bit.

For the full mask I keep the call to `ResizableHandleKit.addHandles` exactly as it is, so that existing users get the very same handles in the same order. Only a restricted mask takes the new branch, which adds the move handle and then walks the eight directions. The move handle matters there: without it a width-only part would probably lose the outline that marks it as selected and lets it be dragged.

One detail in `understandsRequest` needs care. At present it checks only the request type and never casts, so a plain `Request` of type `REQ_RESIZE` gets true. The direction test must not introduce a cast that fails there, so the helper checks for `ChangeBoundsRequest` and accepts anything else. In `getCommand` and `showSourceFeedback` the cast already exists, and it stays where it is.

I leave the erasing of feedback without a direction check. Erasing something that was never drawn should be harmless, whereas refusing to erase could leave a stale outline behind. A centred resize, where a modifier key moves the opposite edge too, is a limit that I accept: with only `EAST` allowed, the west edge could probably still move that way, because the request still names `EAST`. Masks that cover a whole axis are not affected by this.

Tests should pin down the default first: both existing constructors still understand a resize in each of the eight directions. For an `EAST_WEST` policy they should check that `EAST` and `WEST` are understood, that `NORTH`, `SOUTH` and all four corners are not, that `getCommand` gives null for those, and that the selection handles are the move handle plus two. A plain `Request` of type `REQ_RESIZE` should still be understood under any mask.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -24,6 +25,21 @@
 	 */
 	protected boolean resizable = false;
 	
+	private static final int ALL_DIRECTIONS = PositionConstants.NORTH_SOUTH | PositionConstants.EAST_WEST;
+	
+	/** The directions that can have a resize handle, in the order the handles are added. */
+	private static final int[] HANDLE_DIRECTIONS = {
+		PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+		PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+		PositionConstants.WEST, PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH, PositionConstants.NORTH_EAST
+	};
+	
+	/**
+	 * The directions in which the host may be resized, as a bit mask of PositionConstants.
+	 */
+	protected int resizeDirections = ALL_DIRECTIONS;
+	
 	public CustomizedResizableEditPolicy() {
 		this(false);
 	}
@@ -33,13 +49,29 @@
 	}
 	
 	/**
-	 * With resizable, all eight handles are added, including the middle ones; otherwise only the
-	 * four corners.
+	 * Creates a resizable policy that is limited to the given directions.
+	 * 
+	 * @param resizeDirections bit mask of PositionConstants, e.g. EAST_WEST to resize the width only
+	 */
+	public CustomizedResizableEditPolicy(int resizeDirections) {
+		this(true);
+		this.resizeDirections = resizeDirections;
+	}
+	
+	/**
+	 * With resizable, the handles of all allowed directions are added, by default all eight
+	 * including the middle ones; otherwise only the four corners.
 	 */
 	protected List createSelectionHandles() {
 		List list = new ArrayList();
-		if (resizable) {
+		if (resizable && isResizeAllowed(ALL_DIRECTIONS)) {
 			ResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
+		} else if (resizable) {
+			ResizableHandleKit.addMoveHandle((GraphicalEditPart) getHost(), list);
+			for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+				if (isResizeAllowed(HANDLE_DIRECTIONS[i]))
+					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, HANDLE_DIRECTIONS[i]);
+			}
 		} else {
 			NonResizableHandleKit.addCornerHandles((GraphicalEditPart) getHost(), list);
 		}
@@ -57,11 +89,12 @@
 	}
 	
 	/**
-	 * Resize is redirected to the parent; all other requests keep the base behaviour.
+	 * Resize is redirected to the parent, or gives no command if its direction is not allowed; all
+	 * other requests keep the base behaviour.
 	 */
 	public Command getCommand(Request request) {
 		if (RequestConstants.REQ_RESIZE.equals(request.getType()))
-			return getResizeCommand((ChangeBoundsRequest)request);
+			return isResizeAllowed(request) ? getResizeCommand((ChangeBoundsRequest)request) : null;
 		else
 			return super.getCommand(request);
 	}
@@ -85,18 +118,33 @@
 		return getHost().getParent().getCommand(req);
 	}
 
+	private boolean isResizeAllowed(int direction) {
+		return (direction & ALL_DIRECTIONS & ~resizeDirections) == 0;
+	}
+
+	/**
+	 * A request that carries no resize direction is not restricted.
+	 */
+	private boolean isResizeAllowed(Request request) {
+		if (request instanceof ChangeBoundsRequest)
+			return isResizeAllowed(((ChangeBoundsRequest)request).getResizeDirection());
+		return true;
+	}
+
 	public void showSourceFeedback(Request request) {
-		if (RequestConstants.REQ_RESIZE.equals(request.getType()))
-			showChangeBoundsFeedback((ChangeBoundsRequest)request);
-		else
+		if (RequestConstants.REQ_RESIZE.equals(request.getType())) {
+			if (isResizeAllowed(request))
+				showChangeBoundsFeedback((ChangeBoundsRequest)request);
+		} else
 			super.showSourceFeedback(request);
 	}
 
 	/**
 	 * Without claiming REQ_RESIZE, resize requests from the handles would not reach this policy.
+	 * Directions that are not allowed are not claimed.
 	 */
 	public boolean understandsRequest(Request request) {
-		if (RequestConstants.REQ_RESIZE.equals(request.getType())) return true;
+		if (RequestConstants.REQ_RESIZE.equals(request.getType()) && isResizeAllowed(request)) return true;
 		return super.understandsRequest(request);
 	}
 }
